Every time the location screen opens, the country and city spinners start at the top of their lists, even for someone who saved a city there before. Anyone returning to check or slightly change their choice has to scroll through both lists again. The screen should open on the country and city last saved by hand, falling back to the first entries when there is nothing usable to return to.

In onCreate the country spinner gets its adapter from countryNames and nothing picks a position afterwards, so it starts on entry 0. Its selection listener then loads that country's cities and gives spinnerCity a fresh adapter, which also puts the city spinner on entry 0. When a city is saved, the LocationInfo and Address go to LocationChangedHandler.save and the screen calls done. Nothing here records which spinner entries produced that location, so the next opening has no starting point to use.

The screen needs to remember its own choice. Working backwards from the stored location is tempting, but it would mean matching coordinates or names against every country, and the stored location can probably also come from a device fix that matches no row. I prefer to keep three small values in the activity's private preferences when a city is saved: the country id, the city's position and the city's name. The id is steadier than a country position and countryIds.indexOf turns it back into one. For the city, a name alone is ambiguous, since one country can hold two places with the same name, and a position alone could point at another place if the bundled data ever changes. Requiring the name at that position to match covers both.

The city can only be selected once the list for its country is loaded, so that step belongs in the country listener, right after the new adapter is set, because setting an adapter resets the selection. It applies only when the chosen country is the remembered one. A side effect worth knowing is that browsing to another country and back lands on the saved city again instead of the first one, which seems right to me.

Take countryIds of 1, 2, 3 and a saved choice of country 3 with the city at position 4. Today the screen opens on position 0, country 1, and its first city. With the change, indexOf gives 2, the country spinner starts there, the listener loads the cities of country 3, and position 4 is selected if its name still matches. With nothing saved, the lookup uses -1, indexOf returns -1 as long as no country has that id, and both spinners start at 0 as before. If the country list failed to load, indexOf also returns -1 and no selection is attempted. If the city list is shorter than expected or the name differs, the country is still restored and the city stays on its first entry.

A test should save a city other than the first in a country other than the first, open the screen again and check both spinner positions once the listener has run. Further cases are a first opening without saved values, a stored name that no longer matches, and switching to a different country, which must show that country's first city. Location detection does not write these values, so the spinners keep meaning the last city picked by hand.

@@ -54,6 +54,13 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_GPS_LOCATION = 113;
+    /**
+     * Keys in this activity's own preferences for the city last saved from the spinners. The name
+     * is kept beside the position to notice when the position means another city.
+     */
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+    private static final String KEY_LAST_CITY_POSITION = "last_city_position";
+    private static final String KEY_LAST_CITY_NAME = "last_city_name";
 
     /**
      * Read once in onCreate; false when the extra is absent, which makes done open the main
@@ -95,6 +102,11 @@
         // load leaves the spinner empty.
         loadCountries();
         spinnerCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryNames));
+        // Start on the country last saved by hand; its city follows once the listener has loaded
+        // the city list.
+        int lastCountry = countryIds.indexOf(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COUNTRY_ID, -1));
+        if (lastCountry >= 0)
+            spinnerCountry.setSelection(lastCountry);
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +114,7 @@
                 // the spinner redraws its new contents.
                 loadCities(countryIds.get(position));
                 spinnerCity.setAdapter(new ArrayAdapter<>(SelectLocationTabsActivity.this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+                selectLastCity(countryIds.get(position));
             }
 
             @Override
@@ -204,7 +217,25 @@
         address.setLatitude(locationInfo.latitude);
         address.setLongitude(locationInfo.longitude);
         LocationChangedHandler.save(this, locationInfo, address);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_COUNTRY_ID, countryIds.get(country))
+                .putInt(KEY_LAST_CITY_POSITION, city)
+                .putString(KEY_LAST_CITY_NAME, cityNames.get(city))
+                .apply();
         done();
+    }
+
+    /**
+     * Selects the city last saved by hand if it belongs to the given country and is still at its
+     * remembered position; otherwise the first city stays selected.
+     */
+    private void selectLastCity(int countryId) {
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COUNTRY_ID, -1) != countryId)
+            return;
+        int city = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CITY_POSITION, -1);
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY_NAME, null);
+        if (city >= 0 && city < cityNames.size() && cityNames.get(city).equals(name))
+            spinnerCity.setSelection(city);
     }
 
     private void done() {
